A document that has no explicit holder name, only a primary and secondary identifier, does not compare equal to its own copy. The copying code stores the name it reads from `getNameOfHolder()`, which is the text built from the identifiers. `equals` and `hashCode` compare the raw stored name instead. As a result, a content object and its copy count as different and hash differently, even though every getter returns the same values.

The holder's name should count as the single value `getNameOfHolder()` reports, wherever instances are compared, hashed or printed.

The name of holder in this class has two sources. `nameOfHolder` can be set explicitly. When it is null, `getNameOfHolder()` builds a name from `primaryIdentifier` and `secondaryIdentifier`, joined by ", ". That fallback is computed on each call and never stored, so the field stays null. This design is fine for readers of the getter. The comparison methods, however, ignore it and work only on the raw field.

`equals` checks `nameOfHolder` against `other.nameOfHolder` directly. The comment above that check says outright that a null name with identifiers DOE and JOHN is not equal to an explicit "DOE, JOHN", even though both getters return the same text. `hashCode` follows the same pattern: it hashes the raw `nameOfHolder`, so a null name contributes 0 and an explicit one contributes its string hash.

This becomes a real defect because of how the program copies content. The builder that fills a new instance from an existing one calls `setNameOfHolder(other.getNameOfHolder())`. For a source whose name field is null but whose identifiers are set, the copy therefore stores the derived text explicitly. `ReadIDSession` keeps such a copy via `copy()`, and that copy probably goes through the same builder. The result is a pair of objects whose getters all agree but which `equals` calls different and which `hashCode` puts in different buckets. Any lookup of a session's content against the original content in a set or map silently misses.

Take concrete values. The original has nameOfHolder null, primaryIdentifier "DOE" and secondaryIdentifier "JOHN". The copy has nameOfHolder "DOE, JOHN" and the same identifiers, with all other compared fields identical. Today `original.equals(copy)` gets through the date, number and country checks and then returns false at the name check, because one side is null and the other is not. The hash codes also differ at the name position: 0 on one side, the hash of "DOE, JOHN" on the other. After the fix, both sides resolve to "DOE, JOHN", so the name check passes, the identifier checks pass, and `equals` returns true with equal hashes.

I could try to fix this in the copying path instead, by leaving the name null when it matches the derived text. That code lives elsewhere, though. It would also depend on the order in which the builder sets the name and the identifiers, and it would not help any other caller that stores the getter's value. The class itself already states what a holder name is through its getter, so the comparison methods should use the same definition.

Another option is to store the derived name into the field the first time it is read. That would change what later identifier changes do: the getter comment promises that the result follows the identifiers because nothing is stored. So I leave the getter untouched.

In `equals` I read `getNameOfHolder()` on both sides into locals and compare them with the same null-safe pattern the method uses for every other field. I rewrite the comment above that block to describe the new behaviour: a null name with DOE and JOHN now equals an explicit "DOE, JOHN", and an instance stays equal to a copy that stored the derived name. The header comment of `equals` lists the nine fields that take part. I reword the name entry as the name of holder as `getNameOfHolder()` reports it, so the list stays accurate and still matches `hashCode()`.

`hashCode` must change in step, or the contract breaks the other way round: equal objects with different hashes. I replace the raw-field line with a local taken from `getNameOfHolder()` and hash that, keeping the null-to-0 rule and the position in the chain. Its comment currently says it hashes the same nine fields that `equals()` compares. I extend it to say the name is taken from the getter exactly as `equals()` takes it.

Equality stays sound for every combination. Two instances with the same explicit name still match as before. Two instances with different explicit names and the same identifiers still differ. An explicit name that differs from the fallback still differs from an instance relying on the fallback. If all three name sources are null, both sides yield null and compare equal, as two null fields did before.

The identifiers are compared separately anyway. So the only newly equal pairs are those where one side stores exactly the text the other side derives, with identical identifiers. That is precisely the copy case.

One subtlety is that, with a null name, the hash now depends on the identifiers twice: once through the fallback name and once through the identifier fields. That is harmless. The hash was already tied to those mutable fields, and the usual rule of not mutating keys while they sit in a hash collection is unchanged. If a subclass such as `ICAODocumentContent` overrides `getNameOfHolder()`, equality will follow the override. That is probably what such an override would want, but it still has to be checked.

`toString` prints the raw field today, so the original prints "nameOfHolder: null" while its equal copy prints "nameOfHolder: DOE, JOHN". Once the two are equal, that mismatch in logs would be misleading. I switch it to print `getNameOfHolder()` and extend its comment to say so. When all three sources are null it still prints "null", which matches the existing note that null fields print as "null". This is the one output change a caller could notice beyond equality itself.

I also adjust two javadocs. `getNameOfHolder()` gains a sentence saying its value is what `equals`, `hashCode` and `toString` use, so a derived and an explicit identical name are treated alike. `setNameOfHolder` explains that passing null falls back to the identifiers, and that an explicit name matching that fallback compares equal to it.

A test should pin down several things with two instances of the same concrete subclass. The first has a null name and identifiers DOE and JOHN. The second has the explicit name "DOE, JOHN" and the same identifiers. The test should check that `equals` is true both ways and that the hash codes match. It should also check that changing the second instance's name to "DOE, JANE" makes them unequal. A further check should confirm that `copy()` of the first instance equals it and hashes the same. Finally, both `toString` results should contain "nameOfHolder: DOE, JOHN", and an instance with all three name sources null should still print "nameOfHolder: null".

@@ -104,10 +104,10 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses only nine fields: dateOfBirth, dateOfExpiry, documentNumber,
-        // fullDateOfBirth, issuingCountry, nameOfHolder, personalNumber, primaryIdentifier and
-        // secondaryIdentifier. Issue date, authority, interpreted values, LDS version, document
-        // type, data groups and images are ignored. Keep this list identical to the one in
-        // hashCode().
+        // fullDateOfBirth, issuingCountry, the name of holder as getNameOfHolder() reports it,
+        // personalNumber, primaryIdentifier and secondaryIdentifier. Issue date, authority,
+        // interpreted values, LDS version, document type, data groups and images are ignored.
+        // Keep this list identical to the one in hashCode().
         if (this == obj)
             return true;
         if (obj == null)
@@ -142,13 +142,16 @@
                 return false;
         } else if (!issuingCountry.equals(other.issuingCountry))
             return false;
-        // This compares the raw field, not getNameOfHolder(). A null name with identifiers DOE and
-        // JOHN is not equal to an explicit name "DOE, JOHN", even though both getters return the
-        // same text.
-        if (nameOfHolder == null) {
-            if (other.nameOfHolder != null)
-                return false;
-        } else if (!nameOfHolder.equals(other.nameOfHolder))
+        // This compares the name as getNameOfHolder() reports it, not the raw field. A null name
+        // with identifiers DOE and JOHN is equal to an explicit name "DOE, JOHN", because both
+        // getters return the same text. This keeps an instance equal to a copy that stored the
+        // derived name explicitly.
+        String name = getNameOfHolder();
+        String otherName = other.getNameOfHolder();
+        if (name == null) {
+            if (otherName != null)
+                return false;
+        } else if (!name.equals(otherName))
             return false;
         if (personalNumber == null) {
             if (other.personalNumber != null)
@@ -298,7 +301,9 @@
 
     /**
      * Gets the name of holder. The name of the document's bearer; when not set, it is built
-     * from the primary and secondary identifiers, separated by ", ".
+     * from the primary and secondary identifiers, separated by ", ". This is the value that
+     * {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} use, so a name built
+     * from the identifiers and the same name set explicitly are treated alike.
      *
      * @return the name of holder
      */
@@ -365,8 +370,9 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same nine fields that equals() compares. Adding a field to one method
-        // without the other breaks HashMap and HashSet lookups. Integer overflow simply wraps.
+        // This hashes the same nine fields that equals() compares, with the name of holder taken
+        // from getNameOfHolder() just as equals() takes it. Adding a field to one method without
+        // the other breaks HashMap and HashSet lookups. Integer overflow simply wraps.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((dateOfBirth == null) ? 0 : dateOfBirth.hashCode());
@@ -374,7 +380,8 @@
         result = prime * result + ((documentNumber == null) ? 0 : documentNumber.hashCode());
         result = prime * result + ((fullDateOfBirth == null) ? 0 : fullDateOfBirth.hashCode());
         result = prime * result + ((issuingCountry == null) ? 0 : issuingCountry.hashCode());
-        result = prime * result + ((nameOfHolder == null) ? 0 : nameOfHolder.hashCode());
+        String name = getNameOfHolder();
+        result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((personalNumber == null) ? 0 : personalNumber.hashCode());
         result = prime * result + ((primaryIdentifier == null) ? 0 : primaryIdentifier.hashCode());
         result = prime * result + ((secondaryIdentifier == null) ? 0 : secondaryIdentifier.hashCode());
@@ -492,7 +499,9 @@
     }
 
     /**
-     * Sets the name of holder.
+     * Sets the name of holder. Passing null makes {@link #getNameOfHolder()} fall back to the
+     * primary and secondary identifiers; an explicit name that matches that fallback compares
+     * equal to it.
      *
      * @param nameOfHolder the new name of holder
      */
@@ -530,10 +539,12 @@
     @Override
     public String toString() {
         // Only the text and date fields are listed; documentType, issue date, authority, LDS
-        // version, data groups and images are left out. Null fields print as "null".
+        // version, data groups and images are left out. Null fields print as "null". The name of
+        // holder is printed as getNameOfHolder() reports it, so two equal instances print the
+        // same name.
         StringBuilder builder = new StringBuilder();
         builder.append("DocumentContent [");
-        builder.append("nameOfHolder: ").append(nameOfHolder).append(", ");
+        builder.append("nameOfHolder: ").append(getNameOfHolder()).append(", ");
         builder.append("primaryIdentifier: ").append(primaryIdentifier)
                 .append(", ");
         builder.append("secondaryIdentifier: ").append(secondaryIdentifier)
